The search-history list that appears when the address bar gets focus always shows the whole history, whatever the user types. As the history grows, finding an earlier site means scrolling through unrelated entries, even though the user has already typed part of its address. While the bar is in search mode, the list should narrow as the user types, keeping only entries whose URL contains the typed text, ignoring case. Clearing the text should bring the full list back. Removing an entry from a narrowed list must remove that exact entry from the saved history.

Today the address bar drives search mode only through focus. The focus listener calls setSearchListView, which switches to search mode and builds a SearchUrlAdapter once, directly over mSearchUrlList. It then calls notifyDataSetChanged. Nothing listens to the text itself. Key handling only acts on the release of Enter, and the touch listener only makes the field focusable. However much the user types, the recycler view shows every history entry in most-recent-first order until Enter, Cancel or a tap on an item ends search mode.

The history is meant to grow. addSearchUrl runs on every loadUrl and moves a repeated URL to the front instead of dropping old entries. So the list gets long, and the typed text is the obvious way to narrow it. The fix belongs in this fragment because this is where the text field, the history list and the adapter are tied together.

I want the adapter to stop showing mSearchUrlList itself and show a second list instead, mFilteredSearchUrlList. That list holds references to the same SearchKeywordInfo objects. The full history stays the single source that addSearchUrl, saveSearchUrl and the Preferences storage work with, so the stored format does not change. The filtered list is only a view of it that gets rebuilt.

I considered filtering mSearchUrlList in place, or giving the adapter a fresh list on each keystroke. Filtering in place would make saveSearchUrl store a truncated history. A fresh adapter would throw away the recycler view's state on every character. A second list, cleared and refilled, avoids both, and the adapter only needs notifyDataSetChanged, just as the present code does. The SearchUrlAdapter constructor already takes a list and the click handler, so passing the filtered list needs nothing new from the adapter.

The filter goes in a TextWatcher attached to mEdtUrl in _init, next to the key and focus listeners. The catch is that the field's text also changes for reasons that have nothing to do with typing. setUrl writes the page address from onPageStarted and onPageFinished, and favorites mode clears the bar. So the watcher filters only when mDisplayMode is search and ignores changes in the other modes. The Cancel button's setText(mCurrentUrl) runs while the mode is still search, so it refilters once just before the list is hidden. That is harmless.

What the list shows on entering search mode needs a decision. When the bar gets focus it usually holds the current page address, for example m.filestar.example, and the focus listener then selects all of it. Filtering by that text would hide almost everything before the user has typed a key. So setSearchListView filters with an empty keyword, which shows the whole history as it does now. The first typed character replaces the selected text, and from then on the watcher narrows the list.

The match is a substring test on getURL(), lowercased and with the keyword trimmed, because people type fragments like "news" or "a.com" and do not care about case. An empty keyword after trimming keeps every entry. The filtered list keeps the history order, so the most recent matching entry stays on top.

Removal is the part that would quietly break. onClickRemove in search mode currently calls mSearchUrlList.remove(position). That is only correct because the adapter's positions today are positions in the full list. Once the adapter shows the filtered list, position indexes mFilteredSearchUrlList. So the handler has to take the item from the filtered list at that position, then remove that same object from mSearchUrlList, then save and notify. addSearchUrl never keeps two entries with the same URL string, and the filtered list holds the same instances. So removing by object hits exactly the entry the user tapped, even if SearchKeywordInfo relies on identity for equals, which it probably does. The favorites branch of onClickRemove works on mImgList positions and stays as it is.

Take the history [a.com, b.org, news.a.com] as an example. Today, typing "a.com" still shows all three rows. With the filter it shows a.com and news.a.com. If the user then removes the second row, the current indexing would delete b.org, the entry at index 1 of the full history. The new code deletes news.a.com and saves [a.com, b.org]. Typing "B.ORG " instead trims and lowercases to b.org and shows just that one row. Clearing the field brings back all remaining entries.

A few more edge cases. setSearchListView returns early when already in search mode, so it never refilters twice in a row. The watcher covers every change made during that mode. addSearchUrl changes the history only from loadUrl, and by then the mode has already become browser. The filtered list may be stale at that point, but it is not on screen, and the next entry into search mode rebuilds it. filterSearchUrl checks the adapter for null before notifying, in case the watcher fires before the adapter is built. The mode check makes that unlikely, because setDisplayMode(search) changes no text. The list field starts out as an empty ArrayList, so there is never a null list to worry about.

The comment above setSearchListView currently says notify refreshes the list after history changes. It needs to say that the list is refilled unfiltered on entry and narrowed by typing afterwards. The field for mSearchUrlList keeps its meaning. The new filtered list gets its own short comment saying the adapter shows it and that it holds references into the history. The imports gain android.text.Editable and android.text.TextWatcher, both plain platform types.

A test should check these things. Entering search mode with a non-empty bar still lists the whole history. Typing a mixed-case fragment keeps only the entries that contain it, in their original order. Text set by setUrl in browser mode leaves the filtered list alone. Removing row n of a narrowed list deletes that item from the stored history and from no other position.

@@ -26,6 +26,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
@@ -145,6 +147,11 @@
      * Search history with the most recent entry first and no exact-duplicate URL strings.
      */
     private List<SearchKeywordInfo> mSearchUrlList = null;
+    /**
+     * Entries of mSearchUrlList whose URL contains the typed text, in history order; the search
+     * adapter shows this list, and its items are the same objects held in mSearchUrlList.
+     */
+    private final List<SearchKeywordInfo> mFilteredSearchUrlList = new ArrayList<>();
     private SearchUrlAdapter mSearchUrlAdapter = null;
     private Toast mToast = null;
     private LinearLayout mSearchListView;
@@ -228,6 +235,7 @@
 
         mEdtUrl.setOnKeyListener(mKeyListener);
         mEdtUrl.setOnFocusChangeListener(mFocusChanged);
+        mEdtUrl.addTextChangedListener(mUrlTextWatcher);
         // Returning false lets the EditText still handle the touch normally after focus is
         // enabled.
         mEdtUrl.setOnTouchListener((v, event) -> {
@@ -619,8 +627,8 @@
     }
 
     /**
-     * The guard skips work while already in search mode; the adapter is created once and reused,
-     * and notify refreshes it after history changes.
+     * The guard skips work while already in search mode; the adapter is created once and reused.
+     * Entering search mode shows the whole history, and typing narrows it through mUrlTextWatcher.
      */
     private void setSearchListView() {
         if(mDisplayMode == DISPLAY_MODE.search) return;
@@ -634,10 +642,10 @@
             if(mSearchUrlList == null) mSearchUrlList = new ArrayList<>();
 
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mSearchUrlAdapter = new SearchUrlAdapter(mSearchUrlList, mIconClickEvent);
+            mSearchUrlAdapter = new SearchUrlAdapter(mFilteredSearchUrlList, mIconClickEvent);
             recyclerView.setAdapter(mSearchUrlAdapter);
         }
-        mSearchUrlAdapter.notifyDataSetChanged();
+        filterSearchUrl("");
     }
 
     /**
@@ -723,7 +731,10 @@
         @Override
         public void onClickRemove(int position) {
             if(mDisplayMode == DISPLAY_MODE.search) {
-                mSearchUrlList.remove(position);
+                // The position belongs to the filtered list, so the same item is removed from the
+                // full history by reference.
+                SearchKeywordInfo removed = mFilteredSearchUrlList.remove(position);
+                mSearchUrlList.remove(removed);
                 saveSearchUrl();
                 mSearchUrlAdapter.notifyDataSetChanged();
             }
@@ -781,6 +792,42 @@
             }
         }
     };
+
+    /**
+     * Narrows the search-history list while the address bar is in search mode; text written by
+     * page loads or favorites mode leaves the list alone.
+     */
+    private final TextWatcher mUrlTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(mDisplayMode != DISPLAY_MODE.search) return;
+            filterSearchUrl(s.toString());
+        }
+    };
+
+    /**
+     * Refills mFilteredSearchUrlList with the history entries whose URL contains the keyword,
+     * ignoring case and surrounding spaces; an empty keyword keeps every entry.
+     */
+    private void filterSearchUrl(String keyword) {
+        mFilteredSearchUrlList.clear();
+        String lowerKeyword = keyword.trim().toLowerCase();
+        for(SearchKeywordInfo info : mSearchUrlList) {
+            if(lowerKeyword.equals("") || info.getURL().toLowerCase().contains(lowerKeyword)) {
+                mFilteredSearchUrlList.add(info);
+            }
+        }
+
+        if(mSearchUrlAdapter != null) mSearchUrlAdapter.notifyDataSetChanged();
+    }
 
     private void setUrl(String url, boolean isShowSearchIcon) {
         Drawable image = null;
